When a login reaches performLogin and creating the user session fails for lack of phone-state access, the app asks for the permission. On the login screen, though, the answer is treated as if the form still had to be built. A grant rebuilds the form, and on the DE build the fullscreen notice pops up again. No session is created, and the user is left on the login screen with no sign of what happened. After a grant, the login that was interrupted should simply finish with the same token and user name. A denial should behave as it does today.

Two different paths on the login screen ask for READ_PHONE_STATE, and both use request code 113. The first is requestPhoneStatePermission, called from onCreateView before the form exists. The second is the catch of SecurityException inside the static performLogin, which calls fragment.requestPermissions on whatever fragment it was given. From the login button, handleToken passes LogInFragment.this. The answer to both requests arrives in the same onRequestPermissionsResult. That method only knows one meaning for a grant: it calls onPhoneStatePermissionGranted, which calls initViews(mRootView).

That is right for the first path and wrong for the second. By the time the login button can be pressed, initViews has already run. A grant that follows a stopped login therefore binds the fields and listeners a second time. On the DE build it also calls AlertDialogs.showFullscreenDialog again. Meanwhile the token the server returned is simply dropped. UserSession.createUser is never retried, navigateToMainMenu never runs, and the user has to type the password and log in again, hoping the permission now holds. The cause is that the result handler cannot tell which request it is answering, and nothing keeps the data the interrupted login needs.

Here is a concrete case. Take a build with Constants.isDE true. A user taps login and the server returns a token whose getAuthCodeToken() is empty, so handleToken goes straight to performLogin. createUser throws SecurityException, and the request with code 113 goes out. The user grants it, so grantResults is a single PERMISSION_GRANTED. Today the grant branch runs initViews: the parking notice appears again, and the screen stays on the login form with no session. After the fix, the same grant replays performLogin with that token and user name. migrateLegacyPreferences returns immediately because the selection id is already 1, createUser succeeds, and navigateToMainMenu takes over.

One obvious alternative is a second request code for the login path, so the two cases could be told apart by code. I don't want that. TwoFaFragment also calls performLogin and passes itself, so its own permission handling probably expects 113 as well. A new code from the shared static method would silently break that screen. Keeping 113 and telling the cases apart by state kept on the login fragment leaves TwoFaFragment exactly as it is.

Another alternative is to have performLogin report whether it stopped, by changing its return type. The two calls from TwoFaFragment use it as a statement, so they would still compile. Even so, it changes the public signature of a shared method for the benefit of one caller. I prefer to leave the signature alone. Inside the catch, when the passed fragment is a LogInFragment, performLogin hands the token and user name to a private method on it before making the request. Private members are reachable from the static method in the same class, so nothing new becomes public.

The login fragment gets two fields holding the pending token and user name. Both are null when no login is waiting. They are filled only in the catch, which is exactly when a permission request is actually made. A login that succeeds without an exception never leaves anything behind, so I don't need to guess when to clear them after a normal success.

onRequestPermissionsResult keeps its exact grant test: one result, equal to PERMISSION_GRANTED. When the permission is granted and a token is pending, it resumes the login. When it is granted and nothing is pending, it builds the form as before, so the startup path is unchanged. On denial, including the empty array that follows a cancelled request, it clears the pending login and shows the same permission dialog with the same message. A denied attempt therefore cannot be replayed by some later, unrelated grant.

Resuming copies the two values into locals, clears the fields, and then calls performLogin(requireActivity(), this, token, username). Clearing before the call matters. If createUser throws SecurityException again, the catch stores the same values afresh and asks once more, so nothing loops on stale state. If the call succeeds, nothing is left pending. migrateLegacyPreferences runs a second time on the retry, but it returns early once the selection id is 1, so that is harmless.

A new press of the login button clears any pending login before building the request. Suppose a stopped login were still waiting because its permission answer never arrived. A fresh attempt with different credentials must not be overtaken by an old token when some later grant comes in. The new attempt sets its own pending state only if it is stopped in turn.

Some edge cases still need thought. If the fragment is recreated between the request and the answer, for example by rotation, the pending fields start out null again. The grant then falls back to initViews, which matches today's behaviour, so nothing gets worse. InitToken is probably a plain object, not something that belongs in saved state, so I leave it out of the bundle. If TwoFaFragment is the fragment that triggered the request, the instanceof check fails, nothing is stored here, and that screen handles its own result as it does now.

Two comments need updating to stay true. The javadoc on onRequestPermissionsResult says nothing about what a grant does; after the fix, a grant calls onPhoneStatePermissionGranted only when no login is waiting. The comment in performLogin's catch has to say that the login screen keeps the token and user name so a grant can finish the login. The comment on the denial case still holds and stays.

A test should drive the login fragment through a stopped login and check three things. First, a single granted result replays performLogin with the same token and user name instead of calling initViews. Second, a denied or empty result shows the dialog and leaves nothing pending, so a later grant builds the form as before. Third, a new click on the login button discards an earlier pending login. The existing start-up test that waits for the login fragment should keep passing unchanged, since the startup permission path is untouched.

@@ -94,6 +94,13 @@
      */
     private Toolbar mToolbar;
     /**
+     * Token and user name of a login that performLogin stopped at the phone-state permission
+     * request; kept so a grant finishes that login instead of rebuilding the form. Both are null
+     * when no login is waiting.
+     */
+    private InitToken mPendingLoginToken = null;
+    private String mPendingLoginUsername = null;
+    /**
      * Assigns the two final listener fields once as method references, so every later binding in
      * initViews reuses the same objects.
      */
@@ -113,6 +120,9 @@
             // performLogin, even if the field changes while the request runs.
             final String username = usernameEditText.getText().toString();
             final String password = passwordEditText.getText().toString();
+            // A new attempt replaces any login still waiting for a permission answer, so an old
+            // token cannot be resumed by a later grant.
+            clearPendingLogin();
             final LoginRequest request = new LoginRequest(
                     username,
                     password,
@@ -313,7 +323,9 @@
 
     /**
      * Migration runs before the session is created so session setup and later screens use the
-     * migrated store.
+     * migrated store. When the session cannot be created for lack of phone-state access and the
+     * passed fragment is the login screen, that screen keeps the token and user name so a grant
+     * can finish this login.
      */
     public static void performLogin(final FragmentActivity activity, final Fragment fragment, final InitToken token, final String username) {
         migrateLegacyPreferences(activity);
@@ -324,7 +336,10 @@
         } catch (SecurityException ex) {
             // A SecurityException means phone-state access is missing; the request goes to the
             // passed fragment with code 113, so that fragment's onRequestPermissionsResult
-            // receives the answer.
+            // receives the answer. The login screen remembers this login so a grant resumes it.
+            if (fragment instanceof LogInFragment) {
+                ((LogInFragment) fragment).rememberPendingLogin(token, username);
+            }
             fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 113);
         } catch (FatalException ex) {
         }
@@ -494,16 +509,21 @@
 
     /**
      * Grant requires exactly one result; an empty array, as after a cancelled request, is treated
-     * as a denial and only shows the dialog, so initViews is not called.
+     * as a denial, which drops any waiting login and only shows the dialog, so initViews is not
+     * called. A grant resumes a login stopped by performLogin; without one it builds the form.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == 113) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && mPendingLoginToken != null) {
+                resumePendingLogin();
+            } else if (granted) {
                 onPhoneStatePermissionGranted();
             } else {
+                clearPendingLogin();
                 showPermissionDialog(requireActivity(), getString(R.string.msg_read_phone_state_permission_msg));
             }
         }
@@ -524,6 +544,30 @@
 
     public void onPhoneStatePermissionGranted() {
         initViews(mRootView);
+    }
+
+    /**
+     * Called from performLogin just before it asks for phone-state access on this fragment.
+     */
+    private void rememberPendingLogin(final InitToken token, final String username) {
+        mPendingLoginToken = token;
+        mPendingLoginUsername = username;
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginToken = null;
+        mPendingLoginUsername = null;
+    }
+
+    /**
+     * Retries the stored login once; the values are cleared first, so another SecurityException
+     * stores them again through performLogin instead of leaving stale ones behind.
+     */
+    private void resumePendingLogin() {
+        final InitToken token = mPendingLoginToken;
+        final String username = mPendingLoginUsername;
+        clearPendingLogin();
+        performLogin(requireActivity(), this, token, username);
     }
 
     public void requestPhonePermission() {
